The code that builds and reads back the hotspot SSID puts its text together in old-fashioned, roundabout ways: synchronized buffers for purely local strings, a hand-filled character array, index-counting loops, a format call for every single hex digit, and a result variable that starts as null and may be filled in later. The actual rules are hard to see behind this. Please bring the SSID and password text handling to plain, current Java. The SSIDs, passwords, log text and failures must all stay exactly as they are, because both directions have to keep agreeing.

The job of these methods is small: take an SSID apart into a three-character number and a MAC, glue the parts into the input of an MD5 call, and in the other direction assemble an SSID from a head, a number and a substituted MAC. The rules themselves are short, but almost every method wraps them in more machinery than they need. That is the whole problem I want to solve; I see no wrong result here that I would be correcting.

The two methods that read an SSID show it in different ways. getEncryptNumberFromSSID declares encryptNumber as null, perhaps assigns it inside an if, and returns it at the end, so a reader has to follow the variable to learn that a missing head means null. getMACFromSSID does the same search but keeps its real work nested inside the condition, with the null return trailing after it. I prefer a guard in both: if the index is below zero, return null at once, then carry on with the ordinary case unindented. The two then have the same shape and are easy to compare.

Since both methods search for the head, a shared helper returning the text after it is tempting. I decide against that. Cutting the string first and then taking characters 0 to 3 gives the same answer for good input, but for an SSID that is too short the failing substring call would report different positions in its exception message. Keeping startIndex and the original substring arguments leaves even that unchanged, and the remaining repetition is a couple of lines.

In generateApNewPassWord a StringBuffer is created, appended to three times and turned into a string, all in one statement. Nothing is shared between threads, so its synchronization buys nothing, and mac + key + getPrivateKey() says the same thing directly. The one subtle point is null. Both mac and key are null when the head is missing, and append writes a null String as the four letters "null". String concatenation does precisely the same, so the hashed text still begins with "nullnull" in that case. The comment there names StringBuffer as the one doing this, so it has to speak of concatenation instead.

generateApSSID uses a StringBuilder for three pieces that are all known in order, and then calls toString() on it twice, once for the log and once for the return. One expression stored in a local called ssid is clearer, and both the log call and the return can use it. Operands are evaluated left to right, so the number is still obtained before the MAC is converted. The Log.i call keeps its tag and its message text. The comment on the length of the SSID stays true and moves above the expression it describes.

macTransToChar has the most bookkeeping: it overwrites its own parameter, stores the length, allocates an array of that length, and fills it through the loop counter n, which serves no other purpose. A loop over the characters of the colon-free text, appending to a StringBuilder, does the same job without the counter. I also give the stripped text its own name, digits, rather than reusing mac for two different things. The Chinese remark that case is not handled automatically stays next to the replace call.

Within that loop, "" + mac.charAt(n) is only a way to turn a char into a String, and String.valueOf states that openly. Character.digit looks like the more natural choice, but it would change a failure. For 'G' it returns -1, and the charAt lookup would then throw an index exception, whereas parseInt with radix 16 throws NumberFormatException. The existing comment documents the latter, and I want it to stay true, so parseInt stays.

charTransToMac runs the other way, and there String.format("%x", index) is used to produce one digit. That parses a format string for each character of the MAC, and the reader must recall what %x does about case. Character.forDigit(index, 16) is the direct counterpart: for an index from 0 to 15 it returns exactly one character, with lowercase letters. Hex formatting of an int applies no localization, so dropping the format call does not alter results on any locale. Appending index itself would be a mistake, since 11 would come out as two decimal digits. The StringBuffer becomes a StringBuilder for the same reason as before, and characters not found in the table are still skipped.

Some values make this concrete. With the character 'b', the present code in macTransToChar builds "b", parses it to 11 and picks the table character at position 11; the new code builds the same "b" by another call and lands on the same position. Going back, index 11 gives "b" from the format call today and 'b' from forDigit afterwards, and index 0 gives "0" and '0'. Uppercase 'B' also parses to 11, so it still comes back as lowercase, as the comment says.

For the reading side, take an SSID made of the head directly followed by 057 and some table characters. The present getEncryptNumberFromSSID finds index 0, computes startIndex as the length of the head, assigns "057" and returns it; the guarded form returns "057" from the same substring. Given a string without the head, indexOf yields -1 and both forms return null. If only two characters follow the head, both throw from the same substring call.

The signatures of the methods I touch stay as they are, so callers need no adjustment. ConnectedSocket works with the AuthorizeResult enum, which this work does not concern. A null address handed to macTransToChar fails at the replace call now and would still fail there; whether getLocalWifiAddress can return null has to be checked separately, and I leave that behaviour alone.

A test should pin down agreement rather than style. I would compare getEncryptNumberFromSSID for an SSID with the head at the start, one with text before it, one without it and one that is too short. For generateApNewPassWord, a fixed SSID should yield the same password before and after, including an SSID lacking the head, since that covers the "null" text. Including table characters for both a decimal digit and a letter digit would exercise forDigit on both sides of ten.

@@ -41,37 +41,34 @@
 
     // 从用户SSID中获取加密的3位数字
     public static String getEncryptNumberFromSSID(String ssid) {
-        String encryptNumber = null;
         // The head may appear anywhere, and anything before it is ignored. Without the head null
         // is returned; fewer than three characters after it make substring throw.
         int index = ssid.indexOf(AP_SSID_HEAD);
-        if (index >= 0) {
-            int startIndex = index + AP_SSID_HEAD.length();
-            encryptNumber = ssid.substring(startIndex, startIndex + 3);
+        if (index < 0) {
+            return null;
         }
-
-        return encryptNumber;
+        int startIndex = index + AP_SSID_HEAD.length();
+        return ssid.substring(startIndex, startIndex + 3);
     }
 
     // 从用户SSID中获取MAC
     private static String getMACFromSSID(String ssid) {
         int index = ssid.indexOf(AP_SSID_HEAD);
-        if (index >= 0) {
-            // Skips the head and the three-digit number; everything after them is decoded as the
-            // MAC.
-            int startIndex = index + AP_SSID_HEAD.length() + 3;
-            return charTransToMac(ssid.substring(startIndex));
+        if (index < 0) {
+            return null;
         }
-        return null;
+        // Skips the head and the three-digit number; everything after them is decoded as the MAC.
+        int startIndex = index + AP_SSID_HEAD.length() + 3;
+        return charTransToMac(ssid.substring(startIndex));
     }
 
     // 生成用户热点新密码：MAC + 3位数字 + 私钥，再做MD5
     public static String generateApNewPassWord(String ssid) {
         String mac = getMACFromSSID(ssid);
         String key = getEncryptNumberFromSSID(ssid);
-        // If the SSID lacks the head, mac and key are null and StringBuffer writes each as "null",
-        // so a password is still produced.
-        String string = new StringBuffer().append(mac).append(key).append(getPrivateKey()).toString();
+        // If the SSID lacks the head, mac and key are null and concatenation writes each as
+        // "null", so a password is still produced.
+        String string = mac + key + getPrivateKey();
         return MD5Util.encrypt(string, "");
     }
 
@@ -80,41 +77,36 @@
         String localMac = WifiUtils.getLocalWifiAddress(context);
 
         // AP_SSID_HEAD + encrypt(3位) + MAC(加密)
-        StringBuilder builder = new StringBuilder();
-        builder.append(AP_SSID_HEAD);
-        builder.append(AuthorizeX.getEncryptNumber());
         // A colon-separated six-byte MAC gives 12 characters, so the SSID is 6 + 3 + 12 = 21
         // characters long.
-        builder.append(macTransToChar(localMac));
-        Log.i("dev", "generateApSSID() " + builder.toString());
-        return builder.toString();
+        String ssid = AP_SSID_HEAD + getEncryptNumber() + macTransToChar(localMac);
+        Log.i("dev", "generateApSSID() " + ssid);
+        return ssid;
     }
 
     // 把MAC的每个十六进制位替换成码表中的字符
     private static String macTransToChar(String mac) {
-        mac = mac.replace(":" , "");  // 不自动处理大小写
-        int length = mac.length();
-        char[] newCharArray = new char[length];
-        for(int n = 0; n < length; n++) {
+        String digits = mac.replace(":", "");  // 不自动处理大小写
+        StringBuilder dest = new StringBuilder(digits.length());
+        for (char digit : digits.toCharArray()) {
             // parseInt with radix 16 reads upper and lower case alike; any non-hex character
             // throws NumberFormatException.
-            int index = Integer.parseInt("" + mac.charAt(n), 16);
-            newCharArray[n] = AP_SSID_PASSWORD_TAB.charAt(index);
+            int index = Integer.parseInt(String.valueOf(digit), 16);
+            dest.append(AP_SSID_PASSWORD_TAB.charAt(index));
         }
-        return new String(newCharArray);
+        return dest.toString();
     }
 
     // 把码表字符还原成十六进制位
     private static String charTransToMac(String src) {
-        int length = src.length();
-        StringBuffer dest = new StringBuffer();  //不加冒号
-        for(int n = 0; n < length; n++) {
-            int index = AP_SSID_PASSWORD_TAB.indexOf(src.charAt(n));
+        StringBuilder dest = new StringBuilder(src.length());  //不加冒号
+        for (char tabChar : src.toCharArray()) {
+            int index = AP_SSID_PASSWORD_TAB.indexOf(tabChar);
             // Characters outside the table are skipped rather than causing a failure.
-            if(index >= 0) {
-                // The index is 0 to 15, so %x gives one lowercase digit. The rebuilt MAC is
+            if (index >= 0) {
+                // The index is 0 to 15, so forDigit gives one lowercase digit. The rebuilt MAC is
                 // lowercase and has no colons, whatever the original case.
-                dest.append(String.format("%x", index));
+                dest.append(Character.forDigit(index, 16));
             }
         }
         return dest.toString();
